When sending a batch of analytics events fails, the retry asks the repository for up to 100 events again, so it most likely sends the same batch. If the batch fails because of its size, or because of one event in it, no event ever gets through and the backlog keeps growing.

Retries after a failed send should use smaller batches, down to a single event. Once full batches succeed, the size should climb back to the present maximum of 100. No event may be dropped, and callers should not have to change how they construct the interactor.

The send method asks eventRepository for at most MAX_EVENT_BATCH_SIZE events, passes them to receivingOperationInteractor.send and removes them only in doOnComplete. On failure nothing is removed, and the KDoc says that a retry is scheduled. That retry requests the same 100 events at most, so it will probably build the same batch again. The cause of the problem is that the limit is a constant: a failure has no influence on what the next attempt sends. The comment on that constant even calls the value a guess, so a batch that is too large for the receiver is a realistic case.

I want the limit to be state of the interactor. It starts at MAX_EVENT_BATCH_SIZE, drops when a send fails and rises when a send succeeds. A smaller constant would be simpler, but it would cost extra requests in the normal case and would still be a guess. A constructor parameter would only move the guess to the caller. Removing a batch after several failures would lose events, which is worse than sending them slowly.

The reduction has to start from the number of events that were actually sent, not from the current limit. Suppose 40 events are stored and the limit is 100. Halving the limit gives 50, and the retry would then send the same 40 events. Halving the size of the failed batch gives 20, which really is a smaller request. Integer division of 1 by 2 gives 0, so the result needs a lower bound of one event.

Growth needs a condition too. If the limit is 25 and a batch of 3 events succeeds, that says nothing about whether 50 events would get through. So I double the limit only when the batch was full, and cap it at MAX_EVENT_BATCH_SIZE. With 100 stored events and a receiver that accepts at most 30, the present code requests 100 on every attempt and removes nothing. With the new rule the attempts use 100, 50 and 25 events, and the third one succeeds and removes its 25. The limit then becomes 50, the next attempt fails, and the one after it sends 25 again. That receiver still sees some failing requests, but the backlog drains.

The place of the two hooks in the chain matters. I put doOnError directly behind receivingOperationInteractor.send and before doOnComplete, so it reacts only to an error that the send itself signals. An exception from getEvents, or from removeEvents inside doOnComplete, says nothing about the batch size and leaves the limit alone. Growth comes after removeEvents in the same doOnComplete block, so the limit rises only when the removal has succeeded as well.

I do not distinguish between kinds of send errors. An expected error is probably often a missing connection, where a smaller batch does not help, but I cannot rule out that a rejected payload is reported the same way. The price is bounded: after a long outage the limit may be 1, and with enough stored events it climbs through 2, 4, 8, 16, 32 and 64 back to 100. A single event that always fails still blocks the queue once the limit is 1. Dropping it would be a separate decision about losing data, so that behaviour stays.

The limit is read inside the rxSingle coroutine, which may run on a different thread from the one that delivers the result of the send. I therefore mark the property as volatile. Attempts follow one another, because the next send starts from the subscriber of the previous one, so the read and write in the growth step should need no further locking. The constructor keeps its four parameters, and SendingOperationInteractor, which passes Schedulers.single() and three collaborators, compiles unchanged.

A test should use a fake repository and a sender that rejects batches above a chosen size, and record the requested limits. It should pin down that 100 is requested first, that a failed batch of 40 leads to a request for 20, and that a failed single event leads to a request for 1. It should also check that a partly filled batch leaves the limit unchanged, that growth stops at 100, and that a failed send never calls removeEvents.

@@ -14,6 +14,14 @@
     private val configurationRepository: ConfigurationRepository,
     private val receivingOperationInteractor: ReceivingOperationInteractor
 ) : ReceivingOperation("SendEventInteractor", receivingOperationInteractor) {
+
+    /**
+     * Maximum number of events the next [send] asks for. Shrinks when sending fails and grows back
+     * to [MAX_EVENT_BATCH_SIZE] when full batches succeed.
+     * Volatile, because the coroutine in [send] may read it on another thread than the one that wrote it.
+     */
+    @Volatile
+    private var eventBatchSize = MAX_EVENT_BATCH_SIZE
 
     override fun subscribe(emitter: Emitter<Boolean>): Disposable {
         return send(emitter)
@@ -40,16 +48,23 @@
     /**
      * Sends a batch of [AnalyticsEvent]'s and removes it when successfully sent.
      * On error logs it, unless it is expected, and schedules a retry.
+     * A retry after a failed send uses a smaller batch, so that a batch which is too large,
+     * or a single bad event in it, does not hold back all the others.
      */
     private fun send(emitter: Emitter<Boolean>): Disposable = rxSingle {
         eventRepository.getEvents(
-            MAX_EVENT_BATCH_SIZE
+            eventBatchSize
         )
     }.filter { analyticsEvents ->
         analyticsEvents.isNotEmpty()
     }.flatMapSingle { analyticsEvents ->
         receivingOperationInteractor.send(SendPackage.Events(analyticsEvents))
-            .doOnComplete { eventRepository.removeEvents(analyticsEvents) }
+            // Placed before the removal: only a failed send says something about the batch size.
+            .doOnError { shrinkBatchSize(analyticsEvents.size) }
+            .doOnComplete {
+                eventRepository.removeEvents(analyticsEvents)
+                growBatchSize(analyticsEvents.size)
+            }
             .toSingleDefault(Unit)
     }.subscribeOn(scheduler).observeOn(scheduler).subscribe(
         { setDisposable(send(emitter)) },
@@ -65,7 +80,28 @@
         { setDisposable(waitForEvents(emitter)) }
     )
 
+    /**
+     * Halves the batch size after a failed send. Starts from the number of events really sent,
+     * as halving a limit that was not reached could repeat the same batch.
+     */
+    private fun shrinkBatchSize(failedSize: Int) {
+        eventBatchSize = (failedSize / 2).coerceAtLeast(MIN_EVENT_BATCH_SIZE)
+    }
+
+    /**
+     * Doubles the batch size after a successful send, but only if the batch was full.
+     * A smaller one does not show that more events would get through.
+     */
+    private fun growBatchSize(sentSize: Int) {
+        if (sentSize >= eventBatchSize) {
+            eventBatchSize = (eventBatchSize * 2).coerceAtMost(MAX_EVENT_BATCH_SIZE)
+        }
+    }
+
     companion object {
+        /** Retries never ask for fewer events than this. */
+        private const val MIN_EVENT_BATCH_SIZE = 1
+
         /** No configuration of the session holds the events' batch size: a guess. */
         private const val MAX_EVENT_BATCH_SIZE = 100
     }
